On the common settings screen, the plus and minus buttons change the driving-data interval by only one per tap, although the range runs from 100 to 2000. Holding either button should move the interval by 100, still within that range, so that large adjustments are practical without typing.

The interval buttons have only click listeners, which call addNum and MinNum. Both functions hard-code the distance: addNum computes time + 1 and MinNum computes time - 1. Going from 500 to 1500 therefore takes 1000 taps, and the only alternative is typing the number. A coarser step suits a range of 100 to 2000, and a long press offers it without any new view in the layout.

I give both functions a step parameter that defaults to 1, so the existing click listeners keep calling them with no argument. A separate pair of functions for the large step would repeat the empty-field check and the boundary handling. One long-click listener can serve both buttons by looking at view.id. It has to return true, because otherwise Android also delivers the click on release and the value moves by 101.

The larger step does need a clamp. The present guard, time > 100, is sufficient for a step of one, but 150 minus 100 would give 50, which is out of range. With maxOf and minOf, holding minus at 150 gives 100 and holding plus at 1950 gives 2000, while holding plus at 500 gives 600. A tap on minus at 150 still gives 149, and a tap on plus at 1999 still gives 2000, because a step of one from inside the guard never crosses the bound. Pressing again at a bound takes the existing else branch, just as a tap does.

An empty field still returns early for either gesture. The comments that describe a step of one have to mention the new distance as well. A test should pin down the clamped values from 150 and 1950, the plain move from 500 to 600, the unchanged single tap, and that the long-click listener reports the event as consumed. CaptainSettingActivity only refers to the activity by its class, and both changed functions are private, so no caller is affected.

@@ -279,7 +279,8 @@
                 }
             })
 
-        // The plus and minus buttons step the interval by one and keep it within 100 to 2000.
+        // A tap on the plus or minus button steps the interval by one and a long press steps it by
+        // 100, within 100 to 2000.
         val btnAdd = findViewById<ImageButton>(R.id.btnAdd)
         btnAdd.setOnClickListener(
             object : View.OnClickListener {
@@ -297,6 +298,20 @@
                     MinNum()
                 }
             })
+
+        val bigStepListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (view.id == R.id.btnAdd) {
+                    addNum(100)
+                } else {
+                    MinNum(100)
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true
+            }
+        }
+        btnAdd.setOnLongClickListener(bigStepListener)
+        btnMin.setOnLongClickListener(bigStepListener)
 
         val tvSimNo = findViewById<TextView>(R.id.tvSimNo)
         tvSimNo.setOnClickListener(
@@ -390,18 +405,19 @@
     }
 
     /**
-     * Does nothing when the field is empty. A value above 100 drops by one (150 becomes 149). Any
+     * Does nothing when the field is empty. A value above 100 drops by step, but not below 100
+     * (150 becomes 149 with step 1 and 100 with step 100). Any
      * value at or below 100 is reset to "100" with the range toast, so 100 stays 100 and 50
      * becomes 100.
      */
-    private fun MinNum() {
+    private fun MinNum(step: Int = 1) {
         val timeText = findViewById<EditText>(R.id.edtTime).text
         if (timeText == null || TextUtils.isEmpty(timeText)) {
             return
         }
         val time = timeText.toString().toInt()
         if (time > 100) {
-            val newtime = time - 1
+            val newtime = maxOf(time - step, 100)
             findViewById<EditText>(R.id.edtTime).setText(newtime.toString())
         } else {
             findViewById<EditText>(R.id.edtTime).setText("100")
@@ -412,10 +428,10 @@
     }
 
     /**
-     * Mirror of MinNum: a value below 2000 goes up by one (1999 becomes 2000); any value at or
+     * Mirror of MinNum: a value below 2000 goes up by step, but not above 2000; any value at or
      * above 2000 is reset to "2000" with the range toast.
      */
-    private fun addNum() {
+    private fun addNum(step: Int = 1) {
         val timeText = findViewById<EditText>(R.id.edtTime).text
         if (timeText == null || TextUtils.isEmpty(timeText)) {
             return
@@ -423,7 +439,7 @@
 
         val time = timeText.toString().toInt()
         if (time < 2000) {
-            val newtime = time + 1
+            val newtime = minOf(time + step, 2000)
             findViewById<EditText>(R.id.edtTime).setText(newtime.toString())
         } else {
             findViewById<EditText>(R.id.edtTime).setText("2000")
